A page that opens the single video player can only hand over a URL. There is no way to open the video at a chosen moment, for example from a chapter link or a bookmark, so the viewer has to drag to the right place by hand.

Let `skipTo` take an optional start position in milliseconds. When one is given, it wins over any progress already saved for that video. If the system recreates the page, playback should continue from where the viewer was, not jump back. Existing Kotlin and Java calls with only a URL must behave as they do now.

Today `skipTo` takes an `Activity` and a `url`, and the only thing it puts in the intent is the `"url"` extra. A caller who knows that the interesting part begins at one and a half minutes has nowhere to say so. The page itself has no field for such a value either, so the need starts at the entry point and runs through to the player.

The place where the player learns its starting point is the progress manager. `initController` ends by passing a fresh `PlayProgressManager` to `setProgressManager`. In this player library, `start` asks the progress manager for a saved position and seeks there once the video is prepared. That means a start position has to compete with whatever `PlayProgressManager` remembers for the same URL.

The obvious alternative is to call `skipPositionWhenPlay` or `seekTo` on the `VideoView`. As I understand the library, the first is overwritten when `start` reads the saved progress, and the second does nothing until the player is prepared. Waiting for the playing state and seeking then would probably work, but the viewer would briefly see the wrong part of the video. Answering the question the player already asks is cleaner than correcting its answer afterwards.

So I put a small `ProgressManager` in front of `PlayProgressManager`. Its `getSavedProgress` returns `startPosition` while that is greater than zero, and otherwise asks the wrapped manager. Its `saveProgress` always passes the value on, so the progress of a video opened at a chosen moment is still stored just as any other. A later visit without a start position then picks up from that stored value.

`saveProgress` also copies the stored value into `startPosition`. This matters when the same page starts the player a second time. The field `releasedWhilePreparing` suggests that the page can release a player that is still loading and start it again later. If the release stores the pending position, both managers hold the same number; if it stores nothing, `startPosition` is untouched. Either way the second start still goes to the requested moment.

The end of the video is the opposite case. I expect the library to store 0 on completion, which sets `startPosition` to 0, and from then on the wrapper defers to `PlayProgressManager`. A finished video therefore does not keep an old start position alive. I want to confirm this against the library version in use, because the behaviour rests on that call.

Take a video with 30000 stored as its progress. Under the present lines, `skipTo(activity, url)` leads the player to ask `PlayProgressManager`, which should answer 30000, and there is no call that could ask for anything else. Under the new lines the same call still installs a plain `PlayProgressManager` and gets the same answer. `skipTo(activity, url, 90000L)` installs the wrapper instead, and `getSavedProgress` returns 90000, so the stored 30000 is ignored for this opening.

I only install the wrapper when `startPosition` is greater than zero. It would also work with 0, since it would simply delegate, but keeping the plain manager for ordinary openings means that their path does not change at all. For the same reason `skipTo` adds the new extra only when the position is positive, so the intent for a URL-only call carries exactly what it carries today. Zero and negative values both mean that no start position was requested.

Java callers need some care. A Kotlin default argument alone is not usable from Java, and a Java test already calls `PlayVideoSingleActivity.Companion.skipTo(caller, url)`. With `@JvmOverloads` the two-argument method stays on the companion next to the three-argument one, so that call compiles and does what it did before. It also spares me a second hand-written function that only forwards.

Recreation is the less obvious half. The intent survives when the system rebuilds the page, so reading the extra again would throw a viewer who had watched on from 90000 to 120000 back to 90000. I therefore write the position in `onSaveInstanceState`. If the player reports a current position above 0, that is what goes into the bundle, so this viewer gets 120000 stored. If it reports 0, for instance because it has been released while loading, the pending `startPosition` is stored instead.

In `onCreate`, a non-null `savedInstanceState` takes precedence over the intent. When the bundle has no entry for the key, `getLong` gives 0, and the page falls back to normal saved progress. That is right after a completed video, and it is also what a page opened without a start position gets, because nothing is written for it. Recreation of ordinary pages thus stays with `PlayProgressManager`, as now.

The value has to be read before `super.onCreate`. `initController` needs it when it chooses the progress manager, and the base class most likely runs `initView` and `initData` from inside its own `onCreate`. Reading it afterwards would probably be too late, because the player would already have been started. The intent is attached before `onCreate` runs, so reading it early is safe.

I do not check the position against the length of the video. The duration is unknown until the player is prepared, and the page has no sensible rule of its own for a moment past the end. Such a value goes to the player as a seek target, and what it does with it is its own matter. The KDoc on `skipTo` states the unit, since mixing up seconds and milliseconds is the mistake a caller is most likely to make.

Tests should pin down the intent first: a URL-only call carries no start position, and a call with 90000L carries that number under `"start_position"`. Beyond that, a page opened with a start position should make the player begin there even when other progress is stored for the URL, and a page recreated at 120000 should begin at 120000. The last check worth having is that a page opened without a start position writes no such entry to its saved state. The player-level checks depend on a working or faked player, so a manual run on a device is probably needed as well.

@@ -4,11 +4,16 @@
  * the controller; initData then releases any old playback, sets the URL and starts. Pause and
  * resume follow the page lifecycle, and destroyPage releases the player once, whether reached from
  * onPause while finishing or from onDestroy.
+ *
+ * The intent may also carry a start position. It takes precedence over the progress saved for the
+ * URL, and it is kept up to date in the instance state, so a recreated page goes on from where the
+ * viewer was.
  */
 package com.garlazo.kgc.common.view.play
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.garlazo.kgc.R
 import com.garlazo.kgc.app.AppActivity
 import app.util2.PlayProgressManager
@@ -18,17 +23,28 @@
 import xyz.doikki.videocontroller.StandardVideoController
 import com.garlazo.kgc.widget.video.PrepareView
 import com.garlazo.kgc.widget.video.TitleView
+import xyz.doikki.videoplayer.player.ProgressManager
 import xyz.doikki.videoplayer.player.VideoView
 
 class PlayVideoSingleActivity : AppActivity() {
 
     companion object {
+        /** Key of the start position, both in the intent and in the saved instance state. */
+        private const val KEY_START_POSITION = "start_position"
+
         /**
          * Stores the URL under the "url" extra that initView reads back.
+         *
+         * @param startPosition where playback begins, in milliseconds. A positive value wins over
+         * the progress saved for the URL; with 0 or less the saved progress is used.
          */
-        fun skipTo(activity: Activity, url: String) {
+        @JvmOverloads
+        fun skipTo(activity: Activity, url: String, startPosition: Long = 0L) {
             val intent = Intent(activity, PlayVideoSingleActivity::class.java)
             intent.putExtra("url", url)
+            if (startPosition > 0L) {
+                intent.putExtra(KEY_START_POSITION, startPosition)
+            }
             activity.startActivity(intent)
         }
     }
@@ -36,6 +52,12 @@
     private var mVideoView: VideoView? = null
     private var url: String? = null
     private var releasedWhilePreparing = false
+
+    /**
+     * Requested start position in milliseconds, replaced by the player's own progress as soon as
+     * that is stored. 0 means that only the saved progress counts.
+     */
+    private var startPosition = 0L
 
     /**
      * The isDestroyed flag makes this run once, so the player is released only on the first call.
@@ -75,7 +97,32 @@
         controller.setCanChangePosition(true)
 
         mVideoView?.setVideoController(controller)
-        mVideoView?.setProgressManager(PlayProgressManager())
+        // 指定了起始位置时，优先于已保存的进度
+        mVideoView?.setProgressManager(
+            if (startPosition > 0L) StartPositionProgressManager() else PlayProgressManager()
+        )
+    }
+
+    /**
+     * Answers the player with the requested start position instead of the saved progress. Progress
+     * is still stored through PlayProgressManager, so later visits find it as usual.
+     */
+    private inner class StartPositionProgressManager : ProgressManager() {
+
+        private val savedProgress: ProgressManager = PlayProgressManager()
+
+        override fun saveProgress(url: String, progress: Long) {
+            // Follow the stored value, so starting again on this page does not jump back.
+            startPosition = progress
+            savedProgress.saveProgress(url, progress)
+        }
+
+        override fun getSavedProgress(url: String): Long {
+            if (startPosition > 0L) {
+                return startPosition
+            }
+            return savedProgress.getSavedProgress(url)
+        }
     }
 
     override fun initData() {
@@ -93,6 +140,27 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_play_video_single
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initController needs the value. A recreated page
+        // trusts its saved state and ignores the position in the intent.
+        startPosition = if (savedInstanceState != null) {
+            savedInstanceState.getLong(KEY_START_POSITION, 0L)
+        } else {
+            intent.getLongExtra(KEY_START_POSITION, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pages without a start position rely on the saved progress alone.
+        if (startPosition > 0L) {
+            // The player reports 0 when it is not ready; the pending start position still holds.
+            val position = mVideoView?.getCurrentPosition() ?: 0L
+            outState.putLong(KEY_START_POSITION, if (position > 0L) position else startPosition)
+        }
     }
 
     override fun onBackPressed() {
